The run waits a fixed 3 s before the home tab's picture and 2 s before each other tab's. On a slower machine those pauses can be too short, so the pictures may show half-loaded tabs. Editing the class is currently the only way to lengthen them. I'd like a command-line option, `-Dapprun.settleFactor`, that scales these pauses, leaves today's timing as the default, and rejects unusable values before the run starts.

Once the main screen is reached, `run` does not wait for a condition. It calls `AppDriver.waitFor(() -> false, 3000)`, whose comment says the condition never holds, so the call only lets 3 s pass before the home tab's picture. Inside the tab loop, the same trick with 2000 runs before each of the other three pictures. These pauses are fixed in the code. Whether a tab's content has loaded by then depends on the machine and the stand-in server, and a picture taken too early still gets printed and saved. A user running the README command on a slow box has no way to give it more time except editing the class.

I want a system property, `apprun.settleFactor`, whose value multiplies both pauses. A factor is better than a single millisecond override because it keeps the home tab's longer pause longer than the tab pauses, as the current numbers intend. One property is also simpler to pass through `mvn -q test` than two. When the property is missing, the factor is 1 and the pauses are exactly 3000 and 2000 as today.

I'll leave the 15000 and 10000 timeouts alone. Those calls poll real conditions and return as soon as the popup shows or the welcome screen finishes, so they don't hold back early pictures.

The factor is read and checked once, in `startServer`, before `AppDriver.server()` is called. A bad value then fails the class before the server is started, rather than after four screens have been printed and with the server left running because `run` never reaches `AppDriver.server.stop()`. A value that does not parse gives an `IllegalArgumentException` naming the property and the value. Zero, negatives, NaN and infinity are refused as well: `!(factor > 0)` catches NaN and non-positive values, and `Double.isInfinite` catches the rest.

A small `settle(int)` helper turns a default pause into the scaled one. It rounds, then caps at `Integer.MAX_VALUE` and returns an `int`. That way the result still fits wherever `waitFor` currently accepts the int literals it is given. The comment about the 3 s pause also has to say that the pause is now scaled.

Here are some examples. With no property, `settle(3000)` is 3000 and `settle(2000)` is 2000, as now. With `-Dapprun.settleFactor=2.5`, the home pause becomes 7500 ms and each tab pause 5000 ms, where today they stay at 3000 and 2000 whatever the user passes. With 0.5, they become 1500 and 1000 for a fast machine. With `abc` or `0`, the class stops in `startServer` with the message instead of running at all. A check of the option should confirm that the default leaves the printed screen sequence and the pictures' names unchanged. It should also confirm that an invalid factor fails before the first "== 1-welcome" line appears.

@@ -30,9 +30,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
+  /** Multiplies the pauses before the main screen's pictures; see {@link #settle}. */
+  private static double settleFactor;
+
   @BeforeClass
   public static void startServer() {
+    settleFactor = settleFactor();
     AppDriver.server();
+  }
+
+  /**
+   * Reads -Dapprun.settleFactor (default 1), so a slow machine can give the main screen's tabs more
+   * time to load before their pictures are taken. It is read before the server starts, so a bad
+   * value stops the run before anything is left running.
+   */
+  private static double settleFactor() {
+    String value = System.getProperty("apprun.settleFactor", "1");
+    double factor;
+    try {
+      factor = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("apprun.settleFactor is not a number: " + value, e);
+    }
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("apprun.settleFactor must be a finite number above 0: " + value);
+    }
+    return factor;
+  }
+
+  /** The given pause in milliseconds, scaled by the settle factor. */
+  private static int settle(int millis) {
+    return (int) Math.min(Integer.MAX_VALUE, Math.round(millis * settleFactor));
   }
 
   @Test
@@ -52,16 +80,16 @@
     show(login, "4-login");
     login.findViewById(R.id.tv_tourist_use).performClick();
     Activity main = AppDriver.next();
-    // The condition never holds, so waitFor just lets 3 s pass and the home tab has time to load
-    // its content before its picture is taken.
-    AppDriver.waitFor(() -> false, 3000);
+    // The condition never holds, so waitFor just lets 3 s (times -Dapprun.settleFactor) pass and the
+    // home tab has time to load its content before its picture is taken.
+    AppDriver.waitFor(() -> false, settle(3000));
     show(main, "5-main-home");
     String[] tabs = {"5-main-home", "6-main-classify", "7-main-cart", "8-main-mine"};
     // The loop starts at 1 because tab 0 was already shown above; passing false to setCurrentItem
     // switches pages without the animation.
     for (int i = 1; i < tabs.length; i++) {
       ((MainActivity) main).mMainNVP.setCurrentItem(i, false);
-      AppDriver.waitFor(() -> false, 2000);
+      AppDriver.waitFor(() -> false, settle(2000));
       show(main, tabs[i]);
     }
     AppDriver.server.stop();
